The player can lose VAST tracking. Each progress tick fires at most one milestone, so when the ad resumes from a stored time, or when ticks arrive late, the quartiles trail behind the real position. Complete is only sent when it is next in line, so a video that ends before the player has caught up never reports complete, and may never report some quartiles either. Every milestone the position has passed should be reported at once, in order. When playback ends, any that are still outstanding should be reported before complete, so that no tracking event is lost.

Today onProgress stores the position on the ad, works out the played share as a float, and then walks an else-if chain. START fires whenever it is next. Each quartile fires only when the ratio has reached its threshold and the ad says that state is next. Because it is a chain, the comment in place is exact: at most one milestone fires per progress tick. onCompletion stores the full duration and then calls complete only if compareStateNext(VastEventState.COMPLETE) holds.

As its use here suggests, compareStateNext answers whether the given state is the one the ad expects next. Tracking is therefore strictly ordered: complete cannot go out until third quartile has, and third quartile cannot go out until midpoint has. That ordering is what keeps each event in sequence and sent once, and I want to keep it. The trouble is that the one-per-tick chain and the ordering together make every milestone depend on how many ticks remain.

onPrepared seeks to the ad's stored time, so an ad opened again resumes mid-way. Take a 12000 ms video resumed at 11000 ms whose next state is still START. The first tick gives a ratio of about 0.92, and the chain fires START only. The next tick fires first quartile, the one after fires midpoint, and a fourth is needed for third quartile. If playback ends before those ticks arrive, onCompletion finds COMPLETE is not next and skips it. The ad never reports complete and may never report some quartiles. A very short video, or one that ends before any tick at all, loses everything, START included.

A fresh ad shows the lag in a milder form. At 3000 of 12000 ms the ratio is 0.25. If START has not gone out yet, because the first tick came late, that tick sends START and first quartile waits for another tick. It is not lost, but it is reported later than the position it belongs to.

The fix I want stays inside the tracking. On each tick, fire every milestone that is next and whose threshold the ratio has reached. Keep going in order until the first one that is still ahead of the position. On completion, do the same pass with a ratio of 1 before the existing complete check. Then complete is always next by the time it is checked, unless it was already sent.

I considered simply turning the chain into a while loop that re-tests the four branches until none fires. That works, but it keeps the milestone list written out twice, since onCompletion would need the same four calls again. I would rather describe the milestones once. A small private enum inside the player does this. Each constant carries its VastEventState, its threshold, and the one tracking call it makes on the VastAd. A single helper, trackMilestonesUpTo, walks the values in declaration order. That order is the order the ad expects. Both onProgress and onCompletion call the helper, so the sequence and the thresholds of 0.25, 0.5 and 0.75 live in one place.

I also considered fixing only onCompletion, by sending the stragglers just before complete. That would save complete, but during playback the quartiles would still trail the position by one tick each. That matters for an ad resumed late that the viewer then hides or leaves before it ends. Catching up on every tick is the behaviour the class promises, and the completion pass then only covers what no tick reached.

The helper works like this. For each milestone, if the ad does not expect it next, skip it, because it has already been sent. If it is next but the ratio is below its threshold, stop, because nothing after it can be due. Otherwise fire it and move on. Once a milestone fires, the ad's next state moves forward, so the following constant is tested against the new state in the same pass. When everything is done, as after a replay of a completed ad, every test is false, nothing fires, and the existing promise in replay's comment still holds.

START needs care to keep today's behaviour. The chain fires it on any tick, whatever the ratio, so its threshold is Float.NEGATIVE_INFINITY rather than 0. That keeps it unconditional even for a ratio computed from an odd position. An unknown duration of 0 still gives a ratio of 0, so only START can fire, which is what the comment above the ratio says and still says.

With the new lines, the resumed ad at 11000 of 12000 ms fires START, first quartile, midpoint and third quartile on its first tick, in that order. When the video ends, COMPLETE is next and goes out. In the fresh-ad case at 3000 of 12000 ms, START and first quartile both go out on that tick. A video that ends with no tick at all now sends all four milestones and then complete from onCompletion, because the pass at 1 reaches every threshold.

The hidden-window behaviour does not change. Hiding stops progress, and the file already pauses playback while hidden, so no tick and no completion can come until the window shows again. Catch-up then happens on the first tick after playback resumes, which matches the class promise that a hidden player neither plays nor tracks. Mute tracking is separate and stays as it is.

The comments that describe the old behaviour have to follow. The line about the else-if chain in onProgress becomes false and is replaced. The class doc and the file header gain a sentence saying that passed milestones are caught up rather than spread over later ticks. onPrepared's remark about resuming from the stored time gains a note on where the skipped milestones now go. onCompletion explains why the pass at 1 runs before complete. No public member changes, and the listener interface is untouched. What hosts and ad servers will notice is that several tracking calls can come from one tick, and that quartiles can come from completion.

A test should pin down these cases with a VastAd whose next state advances in order. A single tick at ratio 0.8 must fire exactly START, first quartile, midpoint and third quartile, in that order. A completion with no prior ticks must fire all four and then complete. A tick with a duration of 0 must fire only START. A tick at 0.3 followed by one at 0.3 again must not repeat first quartile. After completion, replay followed by ticks and a second completion must fire nothing.

@@ -1,7 +1,9 @@
 /*
  * The VastAd is both the source and the record. The player opens its media and reads its current
  * time on prepare. It writes the time back on every progress tick and on completion, and calls the
- * ad's tracking methods. The listener hears of preparation, playback, completion and errors.
+ * ad's tracking methods. Every milestone the time has passed is tracked at once, in order, and
+ * completion tracks any still outstanding before complete. The listener hears of preparation,
+ * playback, completion and errors.
  * mHidden and mPausedWhileHidden together decide whether finishing preparation or showing the
  * window starts playback.
  */
@@ -17,7 +19,9 @@
 
 /**
  * Plays a VastAd's best media file from the ad's current time. While it plays it keeps the ad's
- * current time and fires the ad's start, quartile and complete tracking, in order and once each.
+ * current time and fires the ad's start, quartile and complete tracking, in order and once each. A
+ * milestone passed between progress ticks, or before the ad resumed from its stored time, is caught
+ * up rather than left to later ticks that may never come.
  * Its height follows the video's aspect ratio (16:9 until known). While its window is hidden it
  * neither plays nor tracks; when the window shows again, it goes on from where it stopped.
  */
@@ -31,6 +35,48 @@
         void onCompletion();
 
         void onError(ErrorCode errorCode);
+    }
+
+    /**
+     * The tracked milestones before completion, in the order the ad expects them. Each fires once
+     * the played share of the duration reaches its ratio; START has no threshold and fires on the
+     * first progress tick whatever the position.
+     */
+    private enum Milestone {
+        START(VastEventState.START, Float.NEGATIVE_INFINITY) {
+            @Override
+            void fire(VastAd vastAd) {
+                vastAd.start();
+            }
+        },
+        FIRST_QUARTILE(VastEventState.FIRST_QUARTILE, 0.25f) {
+            @Override
+            void fire(VastAd vastAd) {
+                vastAd.firstQuartile();
+            }
+        },
+        MIDPOINT(VastEventState.MIDPOINT, 0.5f) {
+            @Override
+            void fire(VastAd vastAd) {
+                vastAd.midpoint();
+            }
+        },
+        THIRD_QUARTILE(VastEventState.THIRD_QUARTILE, 0.75f) {
+            @Override
+            void fire(VastAd vastAd) {
+                vastAd.thirdQuartile();
+            }
+        };
+
+        final VastEventState mState;
+        final float mRatio;
+
+        Milestone(VastEventState state, float ratio) {
+            mState = state;
+            mRatio = ratio;
+        }
+
+        abstract void fire(VastAd vastAd);
     }
 
     private VastVideoEventListener mListener;
@@ -113,15 +159,25 @@
         // Float division: 3000 of 12000 ms gives 0.25, where int division would give 0. An unknown
         // duration of 0 keeps the ratio at 0, so only START can fire.
         float ratio = duration > 0 ? (float) position / duration : 0;
-        // Because of the else-if chain, at most one milestone fires per progress tick.
-        if (mVastAd.compareStateNext(VastEventState.START)) {
-            mVastAd.start();
-        } else if (ratio >= 0.25f && mVastAd.compareStateNext(VastEventState.FIRST_QUARTILE)) {
-            mVastAd.firstQuartile();
-        } else if (ratio >= 0.5f && mVastAd.compareStateNext(VastEventState.MIDPOINT)) {
-            mVastAd.midpoint();
-        } else if (ratio >= 0.75f && mVastAd.compareStateNext(VastEventState.THIRD_QUARTILE)) {
-            mVastAd.thirdQuartile();
+        // Every milestone the position has passed fires now, in order. Example: resumed at 11000
+        // of 12000 ms, the first tick fires START and all three quartiles, not START alone.
+        trackMilestonesUpTo(ratio);
+    }
+
+    /**
+     * Fires, in order, each milestone that is next for the ad and whose ratio the given share of
+     * the duration has reached. Milestones the ad has already passed are skipped; the first one
+     * still ahead of the share ends the pass, since none after it can be due.
+     */
+    private void trackMilestonesUpTo(float ratio) {
+        for (Milestone milestone : Milestone.values()) {
+            if (!mVastAd.compareStateNext(milestone.mState)) {
+                continue;
+            }
+            if (ratio < milestone.mRatio) {
+                return;
+            }
+            milestone.fire(mVastAd);
         }
     }
 
@@ -149,7 +205,8 @@
         requestLayout();
         mListener.onPrepared();
         // Starts from the ad's stored time, which onProgress keeps up to date, so an ad opened
-        // again continues where it stopped.
+        // again continues where it stopped. Milestones the stored time has passed but the ad has
+        // not tracked fire together once progress reports that time.
         mMediaPlayer.seekTo((int) mVastAd.getCurrentTime());
         mPausedWhileHidden = mHidden;
         if (!mHidden) {
@@ -183,6 +240,10 @@
         // The full duration is stored, so the ad's time reads as finished even when the last
         // progress tick came earlier.
         mVastAd.setCurrentTime(mp.getDuration());
+        // Playback has reached the end, so every milestone still outstanding fires first, in
+        // order. Without them complete would never be next and would be lost, for example when
+        // the video ends before any progress tick has come.
+        trackMilestonesUpTo(1f);
         if (mVastAd.compareStateNext(VastEventState.COMPLETE)) {
             mVastAd.complete();
         }
